A request that needs a reply always waits exactly three seconds for it before the handler gets onError. That limit is fixed in the sender, so a command the camera is slow to answer fails even when its reply is on the way. A quick status poll also holds up every queued command for the full three seconds when the camera stays silent. The reply timeout should be adjustable: a default for the sender and an optional timeout per request. Existing calls must keep the three-second behaviour.

Today sendAndWait locks the shared response holder, clears it, records the msg_id when mustResponse is set, writes the request, and then calls wait(3000) on the holder. When JsonReceiver stores the matching reply and notifies, getResponse returns it. When nothing arrives within 3000 ms, getResponse returns the null set before the write, and SendTask.done posts onError. The number 3000 is a literal in that call, and the file header says the same thing in words ("three seconds pass"). No caller can influence it.

That one fixed value does not fit every command. Some camera commands likely take longer than three seconds to answer, such as starting a recording, formatting storage or switching modes. Under the current lines those requests always end in onError, even if the reply arrives at 3.5 s. Cheap polls are the opposite case. All sends run one at a time on the manager's handler thread, so a silent camera makes each queued request wait behind a full three-second wait. A caller that knows a poll should come back within half a second has no way to say so.

I want two levels of control. The sender gets a default timeout that starts at 3000 ms and can be changed from the manager. A second send overload takes an explicit timeout for one request. The existing three-argument send, which the manager calls as sender.send(request, handler, mustResponse), delegates to the new overload with the current default. That call then compiles unchanged and still waits 3000 ms unless someone has changed the default.

I considered passing the timeout in through JsonRequest itself, but that would touch a class that likely defines the wire format through toJson. I don't want the request object to carry a value that must never be serialized. A timeout stored only on the manager is also an option, but the manager already hands its handler and response holder to this class, and the wait belongs here. So the value lives in JsonSender, next to the only code that uses it.

I capture the timeout when send is called, not when the task runs. SendCallable gets a timeoutMillis field set in its constructor. The three-argument send reads responseTimeout at queue time and passes it through. A request already waiting in the handler queue then keeps the timeout it was sent with, even if the default changes before it runs. That matches what the caller asked for at the moment of sending. responseTimeout is volatile because the setter is probably called from the UI thread, while send may run on another thread.

The edge case that matters most is zero. Object.wait(0) does not return at once; it waits until notified, with no limit. If a zero slipped through, a lost reply would block the socket handler thread for good, and every later command would hang behind it. A negative value makes wait throw IllegalArgumentException on the handler thread. That would end up as onError through done, but the error would show up far from its cause. So both setResponseTimeout and the four-argument send reject values of zero or less with an IllegalArgumentException on the caller's thread, where the mistake can be seen. The three-argument path never throws, because the default is 3000 and the setter refuses non-positive values.

Requests with mustResponse false never reach the wait. For them the timeout is carried along and ignored, so fire-and-forget commands behave exactly as before, and done still posts onError for them because the result stays null. I leave that as it is.

Very large timeouts are allowed on purpose, but they hold up the serial queue for that long. I note this next to the send overload, so whoever passes a long timeout knows every request queued behind it waits too. I do not cap the value. Picking a ceiling would be a guess, and this class has no way to know which commands are legitimately slow.

Here is a request with mustResponse true and a camera that never answers. With the present lines the handler thread waits 3000 ms, getResponse gives null, and onError is posted. With the new lines and no setter call, the three-argument send passes 3000 and the result is identical. After setResponseTimeout(8000), the same send waits 8000 ms before onError. If the reply arrives at 3500 ms, the receiver's notify wakes the wait and handleResponse gets the text instead of onError. A status poll sent with send(request, handler, true, 500) against a silent camera gives onError after 500 ms, and the handler thread is free for the next command 2500 ms earlier than today.

The new-timeout call send(request, handler, true, 0) throws IllegalArgumentException with the message "response timeout must be positive: 0", and nothing is queued. setResponseTimeout(-1) throws the same kind of exception, and the default stays at its previous value.

Two comments become false and have to be fixed. The file header says the wait lasts until "three seconds pass", and the comment above the wait says "After 3000 ms with no notify". Both should describe the configured timeout instead. The comment in send about one request waiting on the holder at a time still holds and stays with the overload that does the posting.

A test should check four things. The three-argument send waits the default of 3000 ms. A changed default applies to requests sent after the change, but not to those already queued. A per-request timeout overrides the default for that request only. Zero and negative values are rejected on the calling thread without posting anything. Against a fake manager whose handler runs tasks inline and whose holder is never notified, the elapsed time before onError should follow the timeout passed in, within scheduling slack.

@@ -2,7 +2,9 @@
  * Sends commands on the JSON socket and, when a reply is needed, waits for it and hands it on.
  * send queues a SendTask on the manager's socket handler thread, so writes and waits happen one at
  * a time and off the caller's thread. SendCallable writes the request, then blocks on the shared
- * response holder until JsonReceiver stores the matching reply or three seconds pass.
+ * response holder until JsonReceiver stores the matching reply or the response timeout passes.
+ * The timeout is three seconds unless the sender's default is changed or the request is sent with
+ * its own timeout.
  * SendTask.done then posts handleResponse with the reply text, or onError when there is none, to
  * the main looper.
  */
@@ -26,10 +28,36 @@
     private SocketManager manager;
     private OutputStream output;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a request that needs a reply waits for it when no timeout is given with the request.
+     */
+    static final long DEFAULT_RESPONSE_TIMEOUT = 3000;
+    // Set from the caller's thread and read when a request is queued.
+    private volatile long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 
     JsonSender(SocketManager manager, OutputStream output) {
         this.manager = manager;
         this.output = output;
+    }
+
+    /**
+     * Sets how long requests sent later wait for their reply. Requests already queued keep the
+     * timeout they were sent with.
+     *
+     * @param millis wait in milliseconds, greater than zero
+     */
+    void setResponseTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("response timeout must be positive: " + millis);
+        }
+        responseTimeout = millis;
+    }
+
+    /**
+     * The wait in milliseconds used by send when no timeout is given with the request.
+     */
+    long getResponseTimeout() {
+        return responseTimeout;
     }
 
     /**
@@ -51,23 +79,37 @@
      * 发送命令
      */
     <T extends AResBase> void send(final JsonRequest request, final ResultHandler<T> handler, final boolean mustResponse) {
+        send(request, handler, mustResponse, responseTimeout);
+    }
+
+    /**
+     * 发送命令, waiting up to timeoutMillis for the reply when one is needed. The timeout is ignored
+     * when mustResponse is false.
+     */
+    <T extends AResBase> void send(final JsonRequest request, final ResultHandler<T> handler, final boolean mustResponse,
+                                   final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("response timeout must be positive: " + timeoutMillis);
+        }
         // The handler thread runs one task at a time, so only one request waits on the holder at
-        // any moment.
-        manager.getHandler().post(new SendTask(request, handler, new SendCallable(request, mustResponse)));
+        // any moment, and a long timeout holds up every request queued behind it.
+        manager.getHandler().post(new SendTask(request, handler, new SendCallable(request, mustResponse, timeoutMillis)));
     }
 
     private class SendCallable implements Callable {
         private JsonRequest request;
         private boolean mustResponse;
+        private long timeoutMillis;
 
         @Override
         public Object call() throws Exception {
             return sendAndWait();
         }
 
-        SendCallable(JsonRequest request, boolean mustResponse) {
+        SendCallable(JsonRequest request, boolean mustResponse, long timeoutMillis) {
             this.request = request;
             this.mustResponse = mustResponse;
+            this.timeoutMillis = timeoutMillis;
         }
 
         /**
@@ -95,8 +137,8 @@
                     Logger.debug("sendJsonSuccess:" + request.toJson());
                     if (mustResponse) {
                         // wait releases the monitor so the receiver can store the reply. After
-                        // 3000 ms with no notify, getResponse returns the null set above.
-                        manager.getResponseHolder().wait(3000);
+                        // timeoutMillis with no notify, getResponse returns the null set above.
+                        manager.getResponseHolder().wait(timeoutMillis);
                         result = manager.getResponseHolder().getResponse();
                     }
                 }
